The local-only hotspot controller treats its reflective handler hook as part of starting the hotspot. If reading the framework's internal fields fails, the request is reported as failed even though the system has already accepted it. The hook is also never taken down. The replaced callback stays on the framework handler after the hotspot stops or is disabled, and a closed reservation keeps counting as live. A later enable can wrap handlers again. The hook should be best effort, undone cleanly on stop, failure and disable, and never installed twice on the same handler.

Today the enable path puts two different jobs into one try block. The first is the real request, startLocalOnlyHotspot with the LocalOnlyHotspotCallback. The second is reflection: it reads mLOHSCallbackProxy, then mHandler, then the mCallback field, and swaps in a Handler.Callback that routes what-0 WifiConfiguration messages to setConfig. One catch covers both. It reports onPermissionDenied for a SecurityException and calls fail for anything else. So an error in the reflection half, after the request has already gone to the system, is reported to the listener as a failed start.

That is wrong for a hotspot that is actually coming up. The LocalOnlyHotspotCallback is already registered, so onStarted will still arrive on the main looper and call setConfig with the reservation's configuration. Take a device where the internal proxy field is named differently or is absent. CommonUtils.getFieldValue then probably returns null or throws, and findField on a null handler probably throws as well. Under the present lines that throwable reaches the catch and fail runs. A moment later onStarted calls setConfig. The listener sees a failure and then a success for the same request. With the change, the hook sits in its own try whose catch does nothing. The same device simply gets no hook, and the only report is the setConfig from onStarted.

The second weakness is lifecycle. The field comment says the hooked handler accepts configurations only while reservation is non-null. But closeReservation only calls close on the reservation and never clears the field. After onStopped, or after doEnable with enable false, the reservation object is closed but still non-null. Any what-0 message carrying a WifiConfiguration that reaches the hooked handler would still be passed to setConfig after reset has run. So the check in handleMessage does not do what its comment promises. I will clear this.reservation inside closeReservation. I clear it before calling close, so a throwing close still leaves the field null. The disable branch swallows exceptions, so that ordering matters there.

The replaced callback is never restored either. The hook captures original and wraps it, but nothing keeps a reference to the handler or the field, so nothing can ever put original back. A framework handler stays wired to this controller after the hotspot is gone. I will keep four fields for this: the hooked handler, its mCallback field, the original callback and the installed hook. A new removeConfigHook method puts the original back. It first reads the field and restores only when it still holds our hook, so a callback that someone else installed in the meantime is not clobbered. It clears the bookkeeping before touching reflection, so the controller ends up with no tracked hook even if get or set throws. It swallows its own errors, because it runs from onStopped, onFailed and the disable branch, and none of those should turn into a crash or a second failure report.

Repeated enables are the third issue. Every enable that gets past the stored-config shortcut installs a fresh wrapper around whatever mCallback holds at that moment. If the framework reuses the proxy and handler across requests, the second wrapper wraps the first. A configuration message would then hit our check twice, and after a stop an old wrapper could sit inside a new one. If the framework creates a new proxy per request, which is probably the usual case, the old handler keeps its hook for good. The new code covers both cases. When the current callback is already our installed hook, it leaves it alone. Otherwise it calls removeConfigHook before tracking the new handler, so an earlier handler gets its original callback back.

I thought about lifting the whole hook into a separate method and calling it after the start. That would be tidy, but it moves the whole anonymous Handler.Callback and its message handling out of place, even though that logic does not change. Splitting the existing try in two keeps the handleMessage body exactly as it is. The first try holds only the start request and keeps the original catch behaviour. The second try holds the reflection and can only ever be silent. The start catch now ends in return true. Without that, a SecurityException or other start failure would fall through into the hook block and hook a proxy for a request that never started.

The start catch keeps its wording and outcomes: onPermissionDenied for SecurityException when a listener exists, fail otherwise. config is left as it was, as its comment says.

A missing WifiManager is a case the present lines leave unclear. The start call is skipped when wifiHelper.wifiManager is null, and then the reflection runs on a null object. Depending on CommonUtils, that either probably throws into fail or silently does nothing, leaving the request open with no outcome ever reported. Nothing can start without the system service, so the new code calls fail explicitly and returns. Callers will notice this: a missing manager now always produces fail and never silence. The Build.VERSION check stays around startLocalOnlyHotspot in the same form it had.

Inside the hook block I guard the chain with null checks instead of relying on exceptions. mHandler is looked up only when mCallbackProxy is non-null, and the field only when mHandler is non-null. The existing check on mCallbackField stays as the gate for installing. When any piece is missing the block simply ends. The double-wrap test compares by identity and requires a non-null original. installedCallback is null whenever no hook is tracked, so an empty mCallback does not match it by accident. When that test matches, the block returns true, which is what the method returns anyway.

The callbacks also need teardown. onStopped already closes the reservation and resets. It now also removes the hook, between those two, so the handler is back to its original state before reset reports the stop. onFailed removes the hook before fail. A failed request will not produce configuration messages worth consuming, and leaving the wrapper on that handler is just a leak. I leave the reservation alone in onFailed, since a failed request never handed one over. The disable branch gains the same removeConfigHook call between closeReservation and reset, inside the existing try that swallows exceptions, and its comment stays true.

Now two runs through the stop-and-restart sequence. Under the present lines: enable, onStarted stores reservation R and calls setConfig, then onStopped closes R and resets. reservation is still R, and the handler still carries the wrapper. A what-0 WifiConfiguration message arriving afterwards returns true from the hook and calls setConfig, repopulating state that reset just cleared. Under the new lines, onStopped clears reservation to null, puts the original callback back and resets. The same message then either goes to the framework's own handling or, if it still somehow meets our wrapper, fails the reservation check and is passed to the original.

The header comment of the class describes the hook and disabling, so it must be corrected. It will say that the hook is optional, that failing to install it never fails the start, and that the original callback comes back on stop or disable. The field comment on reservation will say it is cleared when closed.

A test should pin down several things, using a fake manager or reflective stand-ins for the proxy and handler. An exception thrown while reading mLOHSCallbackProxy after a successful start must produce neither fail nor onPermissionDenied. After onStopped the handler's mCallback must be the original again and reservation must be null. Two enables against the same handler must leave exactly one wrapper. A handler whose mCallback was replaced by a third party after our hook must keep that third-party callback when the hook is removed. A SecurityException from startLocalOnlyHotspot must still report only onPermissionDenied and must not touch the handler. A null WifiManager must produce exactly one fail.

Nothing here changes names other classes rely on. The constructor keeps its signature, so building the controller from a HotspotCallback works as before. doEnable still returns true on every path, and the stored-config shortcut and the below-26 early return are untouched.

@@ -4,8 +4,9 @@
  * stored config again if one exists. Otherwise it registers a LocalOnlyHotspotCallback that keeps
  * the reservation and routes outcomes to setConfig, reset or fail. It also swaps the callback of
  * the framework's internal handler by reflection so configuration messages reach setConfig
- * directly. Disabling closes the reservation and reports stopped, and doEnable returns true on
- * every path.
+ * directly; that hook is optional, so a failure to install it never fails the start, and the
+ * original callback is put back when the hotspot stops, fails or is disabled. Disabling closes and
+ * drops the reservation and reports stopped, and doEnable returns true on every path.
  */
 package com.dorrorex.wifi.hotspot;
 
@@ -25,10 +26,18 @@
 public class OreoHotspotController extends HotspotController {
     static String TAG = "com.dorrorex.e.a.c";
     /**
-     * Set when the system starts the hotspot; the hooked handler accepts configurations only while
-     * it is non-null.
+     * Set when the system starts the hotspot and cleared when it is closed; the hooked handler
+     * accepts configurations only while it is non-null.
      */
     WifiManager.LocalOnlyHotspotReservation reservation;
+    /** Handler whose callback is currently replaced, or null when no hook is installed. */
+    private Object hookedHandler;
+    /** The mCallback field of hookedHandler. */
+    private Field hookedCallbackField;
+    /** Callback the handler had before the hook, restored when the hook is removed. */
+    private Handler.Callback originalCallback;
+    /** The hook itself, used to tell it apart from a callback installed by anyone else. */
+    private Handler.Callback installedCallback;
 
     public OreoHotspotController(HotspotCallback listener) {
         super(listener);
@@ -74,27 +83,54 @@
                     // reset clears config afterwards, so the next enable asks for a new hotspot
                     // instead of reporting the old one.
                     closeReservation();
+                    removeConfigHook();
                     reset();
                 }
 
                 @Override
                 public void onFailed(int reason) {
                     super.onFailed(reason);
+                    removeConfigHook();
                     fail();
                 }
             };
             try {
                 WifiHelper wifiHelper = WifiHelper.getInstance();
-                if (wifiHelper.wifiManager != null && Build.VERSION.SDK_INT >= 26) {
+                if (wifiHelper.wifiManager == null) {
+                    // Without the system service nothing can start, so the request fails at once.
+                    fail();
+                    return true;
+                }
+                if (Build.VERSION.SDK_INT >= 26) {
                     // With a null Handler the callbacks arrive on the main looper.
                     wifiHelper.wifiManager.startLocalOnlyHotspot(cb, null);
                 }
-                // hook the framework's callback handler to receive the configuration message directly
+            } catch (Throwable error) {
+                // A SecurityException reports onPermissionDenied and leaves config as it was; any
+                // other throwable goes through fail.
+                if (error instanceof SecurityException) {
+                    if (listener != null) {
+                        listener.onPermissionDenied();
+                    }
+                } else {
+                    fail();
+                }
+                return true;
+            }
+            try {
+                // hook the framework's callback handler to receive the configuration message
+                // directly; the request is already made, so nothing here may fail it
                 Object mCallbackProxy = CommonUtils.getFieldValue(WifiHelper.getInstance().wifiManager, "mLOHSCallbackProxy");
-                Object mHandler = CommonUtils.getFieldValue(mCallbackProxy, "mHandler");
-                Field mCallbackField = CommonUtils.findField(mHandler, "mCallback");
+                Object mHandler = mCallbackProxy == null ? null : CommonUtils.getFieldValue(mCallbackProxy, "mHandler");
+                Field mCallbackField = mHandler == null ? null : CommonUtils.findField(mHandler, "mCallback");
                 if (mCallbackField != null) {
                     final Handler.Callback original = (Handler.Callback) mCallbackField.get(mHandler);
+                    if (original != null && original == installedCallback) {
+                        // this handler already carries the hook; wrapping it again would chain hooks
+                        return true;
+                    }
+                    // a hook left on an earlier handler is undone before this one is tracked
+                    removeConfigHook();
                     Handler.Callback callback = new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message message) {
@@ -112,22 +148,19 @@
                         }
                     };
                     mCallbackField.set(mHandler, callback);
+                    hookedHandler = mHandler;
+                    hookedCallbackField = mCallbackField;
+                    originalCallback = original;
+                    installedCallback = callback;
                 }
             } catch (Throwable error) {
-                // A SecurityException reports onPermissionDenied and leaves config as it was; any
-                // other throwable goes through fail.
-                if (error instanceof SecurityException) {
-                    if (listener != null) {
-                        listener.onPermissionDenied();
-                    }
-                } else {
-                    fail();
-                }
+                // The hook is optional: onStarted still delivers the configuration without it.
             }
         } else {
             // Exceptions from closing or reset are swallowed, and the call still returns true.
             try {
                 closeReservation();
+                removeConfigHook();
                 reset();
             } catch (Exception e) {
                 // ignore
@@ -139,8 +172,35 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void closeReservation() {
         WifiManager.LocalOnlyHotspotReservation reservation = this.reservation;
+        // Dropped before closing so the hook stops accepting configurations even if close throws.
+        this.reservation = null;
         if (reservation != null) {
             reservation.close();
         }
     }
+
+    /**
+     * Puts back the callback the hooked handler had before the hook, unless something else has
+     * replaced the hook since. Errors are ignored; the hook is forgotten either way.
+     */
+    private void removeConfigHook() {
+        Object handler = hookedHandler;
+        Field field = hookedCallbackField;
+        Handler.Callback original = originalCallback;
+        Handler.Callback installed = installedCallback;
+        hookedHandler = null;
+        hookedCallbackField = null;
+        originalCallback = null;
+        installedCallback = null;
+        if (handler == null || field == null) {
+            return;
+        }
+        try {
+            if (field.get(handler) == installed) {
+                field.set(handler, original);
+            }
+        } catch (Throwable error) {
+            // ignore
+        }
+    }
 }
